The nearby-station query takes a batch, but a caller that wants the following batch has to keep its own count and pass it back as text. Let the builder itself move on to the batch after the current one, keeping every other parameter, so paging through stations is simple.

The builder keeps the batch as a string: setBatch stores whatever text it is given, and the number only appears when build runs it through toInt. The fields stay set after build, so one builder can already produce several requests for the same query. What it lacks is a way to go forward. A caller that wants more stations has to remember the last batch as a number, add one, turn it into text and call setBatch again, although the builder already holds that value.

I add nextBatch, which reads the stored text with the same toInt conversion, adds one and stores the result as a string. An int overload of setBatch would save the text conversion but still leave the counting to each caller. Advancing inside build is worse, because building twice with the same settings would then quietly give two different requests. An explicit step keeps that choice with the caller, and it returns the builder so it chains like the setters.

With setBatch("1"), asking for the following batch today means the caller works out "2" and passes it in; with the new method mBatch goes from "1" to "2" directly. If no batch was ever set, toInt gives 0, so the first build sends 0 and the step stores "1". That follows on from what was sent, though whether the service counts from 0 or 1 still has to be checked; a caller can always set the first batch explicitly. Text that is not an integer, such as "abc", now fails with NumberFormatException at the step, before any build, and mBatch keeps its old text because the assignment never happens.

Only mBatch changes, so position, range and number carry over. Changing the position does not rewind the batch either, which the method comment should say, since a new search needs setBatch again. The header comment should mention the paging use too. A test should pin "1" to "2", unset to "1", two steps in a row, and the other fields left as they were.

@@ -2,8 +2,9 @@
  * Gathers the parameters of a nearby-station query as strings, and build converts them into a
  * GetAroundStationRequester, using toLatLng for the mc position and toInt for range, resData,
  * number and batch. Setters chain, the mc overloads all store through setMc(String), and the
- * fields stay set after build. The fields have package access, so classes in this package can also
- * read or change them without the setters.
+ * fields stay set after build, so one builder can request further batches of the same query with
+ * nextBatch. The fields have package access, so classes in this package can also read or change
+ * them without the setters.
  */
 package com.autonavi.jalnovio.net.ap.builder.busroute;
 
@@ -87,6 +88,17 @@
 		return this;
 	}
 
+	/**
+	 * Moves on to the batch after the current one and keeps all other parameters, so that the next
+	 * build continues the same query. A blank batch counts as 0, as it does in build, and
+	 * non-integer text throws NumberFormatException here. Setting another position does not rewind
+	 * the batch; call setBatch for a new search.
+	 */
+	public GetAroundStationRequestBuilder nextBatch() {
+		mBatch = String.valueOf(toInt(mBatch) + 1);
+		return this;
+	}
+
 	public GetAroundStationRequestBuilder setMc(Location location) {
 		if (location != null) {
 			mMc = location.getLongitude() + ";" + location.getLatitude() + "";
